Submitting an urge or filing a complaint is sent as a GET, with the whole json request in the URL. These calls change data on the server and can carry long complaint text. They should go as form POSTs, like the app's other submissions.

Right now postUrge and complaintTask are both declared with @GET("api/butler.html"), and their single json argument is sent as a @Query value. Neither one is a read. postUrge submits an urge and complaintTask files a new complaint; both return Abs<Object> only to acknowledge the action. The interface already sends its other state-changing butler.html calls, editUserInfo, postConplaintDetail and markRead, as @FormUrlEncoded POSTs with json as a @Field. These two are the exceptions. The cause looks like a copy of the neighbouring GET list calls.

Sending them as GET has real effects. The whole json payload, including whatever text the user wrote in a complaint, is URL-encoded into the query string. That makes it subject to URL length limits. It also lands in access logs the way a URL does. Because GET is meant to be safe, any HTTP cache or intermediary is free to treat it that way and could serve a stale response or repeat the request. For example, a complaint json of a few thousand characters today becomes a URL several kilobytes long. After the change, the URL stays "api/butler.html" and the payload goes in the body as json=… form data.

I switch both methods to @FormUrlEncoded plus @POST, with @Field("json"), rather than adding new POST variants next to the GET ones. The method names, parameter and return types stay as they are, so callers compile unchanged. Callers such as complaintTask(MapSort.getLoginMD5PostMap(map)).map(new AbsFunction<>()) keep getting an Observable<Abs<Object>>. The endpoint already accepts json as a POST form field for login and editUserInfo, so the server side probably needs nothing new. It is still worth checking that the handlers behind these two requests read the parameter the same way. @FormUrlEncoded is required here, because Retrofit rejects @Field without it. Both Field and FormUrlEncoded are already imported, and Query is still used elsewhere, so the imports stay.

A test with a mock server should confirm that each call now arrives as POST at api/butler.html. The body should contain json with the given string, and the query string should be empty.

@@ -139,9 +139,12 @@
 
     /**
      * @return 提交催单
-     */
-    @GET("api/butler.html")
-    Observable<Abs<Object>> postUrge(@Query("json") String json);
+     * An urge changes the state of an order on the server, so it is sent as a POST form field
+     * like the other submissions instead of a GET query value.
+     */
+    @FormUrlEncoded
+    @POST("api/butler.html")
+    Observable<Abs<Object>> postUrge(@Field("json") String json);
 
     /**
      * @return 历史投诉
@@ -161,10 +164,13 @@
 
     /**
      * @return 用户进行投诉
-     */
-    @GET("api/butler.html")
+     * The complaint text can be long and the call files a new complaint, so the json goes in the
+     * form body of a POST rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("api/butler.html")
     Observable<Abs<Object>> complaintTask(
-            @Query("json") String json
+            @Field("json") String json
     );
 
 
